The rating section of the course evaluation page misleads. Each per-star bar is filled with its raw count against whatever maximum the layout happens to set, so the bars do not show each star level's share of all ratings. A review whose score falls outside 0 to 5 leaves a recycled row showing another review's stars. When no summary is available the page shows an empty list instead of the "no reviews" message. The bars should show proportions, every row should show its own stars, and a page with nothing to list should always say so.

Today initView reads the JSON summary from the "appraiseCount" preference. When a summary is present it writes the mean score and then passes each star count straight to setProgress on the matching bar. The existing comment already admits the weakness: ProgressBar clamps the value to its range, so the bars are read against the layout's maximum and not against the number of reviews. The distribution panel exists to show which share of ratings each star level gets, and a raw count does not express a share. Take a course with three five-star ratings and one four-star rating. If the layout's maximum were 100, the five-star bar would sit at 3 percent and the four-star bar at 1 percent. Both would look nearly empty, although the five-star level really holds three quarters of the ratings.

My fix sizes every bar against the total of the five counts. I collect the counts and the bars into two parallel arrays, ordered five star down to one star, and add up the counts. Each bar then gets setMax(total) followed by setProgress(count). With the example above the total is 4, so the five-star bar shows 3 of 4 and the four-star bar 1 of 4, which is 75 and 25 percent. The other three bars show 0 of 4. The order of the two calls matters a little: setMax clamps an existing progress down to the new maximum, and calling setProgress afterwards sets the value I actually want.

I take the total from the star counts themselves and not from the length of the review list. The list holds written reviews, which can be fewer than the ratings the counts stand for, and the bars describe the counts. A count below zero makes no sense as a share, so I treat it as zero both in the total and on its bar. When the total is zero every bar is set to progress 0 and keeps its layout maximum, which avoids a maximum of zero. I move this work into its own method, showDistribution, so initView can read as one sequence of steps. The mean score stays exactly as it is, the number with an empty string appended. The existing test expects "4.5" in tv_score, and that result must not change.

The second flaw is in onBindViewHolder. Star visibility is decided by a chain of equality tests for 5, 4, 3, 2, 1 and 0, and its comment says plainly that any other score leaves the stars as the recycled holder last had them. RecyclerView reuses holders, so a review scored 6 or -1 keeps the stars of whatever review that holder showed before. The same happens to any fractional score, if the field can carry one. The list then shows wrong information that is hard to reproduce.

I replace the chain with a method on the ViewHolder that takes the score and sets all five stars on every call. It puts the star views in an array from left to right and clamps the score into the range 0 to 5. A star whose index is below the clamped value is made visible and every other star is made invisible. The decision for a score from 0 to 5 is the same as today: 3 shows the first three stars and hides the fourth and fifth. A score of 6 now shows five stars, and -1 shows none, where today both keep what the holder last displayed.

I declare the parameter as a double. The existing code compares getScore() with integer literals, so its type is numeric, and a double parameter accepts an int, a long, or a boxed Integer through unboxing and widening without my having to know which one it is. Casting the clamped value to int truncates, so a fractional value would show its whole stars. A NaN also comes out as zero stars, because Math.min yields NaN and the cast turns NaN into 0. The loop writes View.INVISIBLE and not GONE, the same as the old chain, so the star row keeps its width.

The third gap is the empty state. Today the layout manager and adapter are attached only inside the non-null branch, so with no summary at all the RecyclerView has neither. The page then shows a blank list area and not the message from showEmpty. The visibility switch also works in one direction only. showEmpty hides the list and shows the empty view, but nothing ever sets the opposite state, so a populated list depends entirely on the visibility defaults in the layout.

I restructure the end of initView. The layout manager is set first, unconditionally. The adapter is built from the summary's review list when a summary exists and from null otherwise, which works because getItemCount already counts a null list as zero. The adapter is then attached in both cases. The choice between states asks the adapter for its count and calls either showEmpty or a new showList. showList makes the RecyclerView visible and hides the empty view. Deciding through getItemCount replaces the duplicated test for a null or empty list with the one place that already defines emptiness.

I considered keeping the two states apart, with the empty view shown only when there is no summary, but from the user's side both cases are the same: there is nothing to read. showEmpty already sets the string R.string.zswplnr, so both paths show the same message. The summary field keeps its documented behaviour. It is overwritten only when the preference is non-empty, so a view rebuilt while the preference is empty still shows the previous summary. I change nothing about that.

Two comments become false and I rewrite them. The comment at the top of initView says a null or empty preference leaves the layout's defaults on screen. Now a missing summary still leaves the score and the bars at their defaults, but the list area shows the empty view. The old comments inside the summary branch about clamped raw counts and about the adapter being set only with a summary describe behaviour that no longer exists, so they go, and new comments explain the proportional sizing and the two-way visibility. The file header, which summarises what initView fills and what the holders draw, gets the same corrections.

Some things stay as they are. Parsing still throws on malformed JSON, as before, because handling bad input is a separate concern from display. Avatar loading and the fallback time text are not touched. The constructors, the pager registration and the unbinding in onDestroyView are also unchanged, so the activity that builds the fragment with index 2 and its pager works exactly as before.

The method names and helpers I add are private or package-private inside the fragment and its inner adapter. The ButterKnife generated binding still refers to the same bound fields, and I add no new view IDs, so no layout resource has to change. showDistribution and showStars use only bound views, arrays and Math.

A test should pin down several outcomes. With counts of 3, 1, 0, 0, 0 the five-star bar reports max 4 and progress 3, the four-star bar max 4 and progress 1, and the rest progress 0. With every count zero every bar reports progress 0. The mean score still renders as "4.5". A summary with an empty review list, and the case with no stored summary at all, both show the empty view with the list GONE, and a summary with reviews shows the list with the empty view GONE. For the rows, binding a holder with score 5 and then rebinding it with score 7 leaves five stars visible, and rebinding it with -2 leaves none. Today the 7 and the -2 would each leave the earlier stars in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's rating summary and its written reviews on a pager page. onCreateView inflates
  * and binds the layout and hands the view to the pager when one was given. initView then parses a
- * JSON summary stored under the preference key "appraiseCount". It fills the mean score and the
- * five per-star bars and feeds the reviews to the inner adapter, whose holders draw avatar, name,
- * text, star row and time. onDestroyView releases the bindings that onCreateView made.
+ * JSON summary stored under the preference key "appraiseCount". It fills the mean score, sizes the
+ * five per-star bars as shares of all ratings and feeds the reviews to the inner adapter, showing
+ * the empty view whenever there is nothing to list. The holders draw avatar, name, text, a star
+ * row clamped to 0 to 5 and time. onDestroyView releases the bindings that onCreateView made.
  */
 package com.application.liangketuya.ui.fragment.coursecontent;
 
@@ -116,8 +117,9 @@
 
     private void initView() {
         // The summary reaches this fragment only through shared preferences, so it must be stored
-        // as JSON under this key before the view is created. A null or empty string leaves the
-        // layout's defaults on screen.
+        // as JSON under this key before the view is created. A null or empty string keeps the last
+        // summary parsed; with none, the score and bars keep the layout's defaults and the empty
+        // view takes the place of the list.
         String appraiseCount = PreferencesUtil.getString("appraiseCount");
         LogUtils.e("appraiseCount = " + appraiseCount);
         if (!TextUtils.isEmpty(appraiseCount)) {
@@ -126,29 +128,54 @@
             courseAppraiseCount = new Gson().fromJson(appraiseCount, CourseAppraiseCount.class);
             LogUtils.e("courseAppraiseCount = " + courseAppraiseCount);
         }
+        // The layout manager and adapter are attached whether or not a summary exists, so the
+        // list always has a defined state and the empty view can stand in for it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (courseAppraiseCount != null) {
             // Appending an empty string turns the score into text, so setText takes it as
             // characters rather than as a string resource ID.
             tvScore.setText(courseAppraiseCount.getMeanScore() + "");
-            // Each star count becomes the bar's progress directly, and ProgressBar clamps it to
-            // the bar's range. The bars are therefore read against whatever maximum the layout
-            // sets, not against the total number of reviews.
-            pbFive.setProgress(courseAppraiseCount.getFiveNum());
-            pbFour.setProgress(courseAppraiseCount.getFourNum());
-            pbThree.setProgress(courseAppraiseCount.getThreeNum());
-            pbTwo.setProgress(courseAppraiseCount.getTwoNum());
-            pbOne.setProgress(courseAppraiseCount.getOneNum());
-            // The layout manager and adapter are set only when a summary exists, so with no
-            // summary the list shows nothing.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showDistribution(courseAppraiseCount);
             //设置适配器
             adapter = new EvaluationAdapter(courseAppraiseCount.getMsgList());
-            recyclerView.setAdapter(adapter);
-            // A missing or empty review list swaps the list for the empty view. The adapter is
-            // still attached and reports zero items for a null list.
-            if (courseAppraiseCount.getMsgList() == null || courseAppraiseCount.getMsgList().size() == 0) {
-                showEmpty();
-            }
+        } else {
+            // Without a summary there are no reviews to list; a null list counts as empty.
+            adapter = new EvaluationAdapter(null);
+        }
+        recyclerView.setAdapter(adapter);
+        // The adapter reports zero items for a missing or empty review list. Both branches set
+        // the list and the empty view, so neither relies on the visibility the layout starts with.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Sizes the five star bars as shares of all ratings. Every bar's maximum becomes the sum of
+     * the five counts, so a bar's fill is its count divided by that sum; counts of 5, 1, 0, 0, 0
+     * fill the five-star bar to five sixths. A count below zero counts as zero, both in the sum
+     * and on its own bar. With a sum of zero every bar is emptied and keeps the layout's maximum.
+     */
+    private void showDistribution(CourseAppraiseCount count) {
+        // Both arrays run from five stars down to one star, so an index names the same level.
+        int[] nums = {count.getFiveNum(), count.getFourNum(), count.getThreeNum(),
+                count.getTwoNum(), count.getOneNum()};
+        ProgressBar[] bars = {pbFive, pbFour, pbThree, pbTwo, pbOne};
+        int total = 0;
+        for (int num : nums) {
+            total += Math.max(num, 0);
+        }
+        for (int index = 0; index < bars.length; index++) {
+            if (total == 0) {
+                bars[index].setProgress(0);
+                continue;
+            }
+            // setMax clamps the current progress to the new range, so it must come before the
+            // progress it is meant to hold.
+            bars[index].setMax(total);
+            bars[index].setProgress(Math.max(nums[index], 0));
         }
     }
 
@@ -159,6 +186,14 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         tvEmptyContent.setText(getResources().getString(R.string.zswplnr));
+    }
+
+    /**
+     * 展示评价列表，the counterpart of showEmpty: shows the list and hides the empty view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +234,20 @@
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Shows as many stars from the left as the score, clamped to 0 to 5, and hides the
+             * rest. Every star is set on each call, so a recycled holder never keeps the stars of
+             * the review it showed before. A fractional score shows its whole stars only, and a
+             * score that is not a number shows none.
+             */
+            void showStars(double score) {
+                ImageView[] stars = {ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+                int shown = (int) Math.max(0, Math.min(score, stars.length));
+                for (int index = 0; index < stars.length; index++) {
+                    stars[index].setVisibility(index < shown ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
 
@@ -240,39 +289,9 @@
             }
             viewHolder.tvPhone.setText(msg.getCustName());
             viewHolder.tvComments.setText(msg.getMsgInfo());
-            // Scores 0 to 5 show that many stars from the left. Any other score leaves the stars as
-            // the recycled holder last had them.
-            if (msg.getScore() == 5 || msg.getScore() == 4) {
-                viewHolder.ivStarOne.setVisibility(View.VISIBLE);
-                viewHolder.ivStarTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivStarThree.setVisibility(View.VISIBLE);
-                viewHolder.ivStarFour.setVisibility(View.VISIBLE);
-                viewHolder.ivStarFive.setVisibility(msg.getScore() == 5 ? View.VISIBLE : View.INVISIBLE);
-            } else if (msg.getScore() == 3) {
-                viewHolder.ivStarOne.setVisibility(View.VISIBLE);
-                viewHolder.ivStarTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivStarThree.setVisibility(View.VISIBLE);
-                viewHolder.ivStarFour.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFive.setVisibility(View.INVISIBLE);
-            } else if (msg.getScore() == 2) {
-                viewHolder.ivStarOne.setVisibility(View.VISIBLE);
-                viewHolder.ivStarTwo.setVisibility(View.VISIBLE);
-                viewHolder.ivStarThree.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFour.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFive.setVisibility(View.INVISIBLE);
-            } else if (msg.getScore() == 1) {
-                viewHolder.ivStarOne.setVisibility(View.VISIBLE);
-                viewHolder.ivStarTwo.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarThree.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFour.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFive.setVisibility(View.INVISIBLE);
-            } else if (msg.getScore() == 0) {
-                viewHolder.ivStarOne.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarTwo.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarThree.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFour.setVisibility(View.INVISIBLE);
-                viewHolder.ivStarFive.setVisibility(View.INVISIBLE);
-            }
+            // Scores 0 to 5 show that many stars from the left; a score above 5 shows five and a
+            // score below 0 shows none, so every bind sets the whole star row.
+            viewHolder.showStars(msg.getScore());
 
             // A review without a time shows the current day as formatted by
             // TimeUtils.getYearMonthAndDay, so that date depends on when the row is bound.
